When the user presses Next on the time step, the only feedback is a short toast with the volume level, for example "Volume 7". Nothing tells them when the alarm will actually go off. That makes an AM/PM slip, or a repeat day picked by mistake, easy to miss. Many alarm apps confirm with "Alarm in 5 h, 19 min".

The toast should keep its volume text and also say how long it is until the alarm first rings. The countdown must take the chosen repeat days into account. An alarm with no repeat days should ring at the next occurrence of its time.

Today, onNextClicked stops the preview and copies the picker's hour and minute into alarm.hour and alarm.minute. It then shows a toast built only from volumeBar.getProgress(), so a bar at 7 gives "Volume 7". After that it writes repeatDays and ringtoneChoice into the alarm and hands the alarm to the host. At that point every value needed to work out when the alarm will ring is already known: the hour, the minute and the working repeatDays. The toast is also the one moment the step speaks back to the user. Putting the countdown into that same toast fits better than adding a second toast, which would queue behind the first. It also needs no new view, since the layout has no spare text field for it.

I keep "Volume N" as the start of the message and append ". Alarm in …". For example, a bar at 7 with an alarm 5 hours 19 minutes ahead gives "Volume 7. Alarm in 5 h, 19 min". The comment above the toast gives only the old example, so it has to be rewritten to match the new text. The class Javadoc says what the step does, so it gains one sentence about this confirmation.

For the computation I want plain Calendar arithmetic from the standard library, so java.util.Calendar is imported. The current minute of the day is HOUR_OF_DAY * 60 + MINUTE, and the target is alarm.hour * 60 + alarm.minute. Their difference, diff, lies between -1439 and 1439. Seconds are ignored on purpose: the alarm model only holds hour and minute. If the chosen time equals the current minute, it counts as already passed. That is why the today case needs diff > 0 rather than >= 0, and it guarantees the result is never zero.

Repeat days need a lookup from Calendar.DAY_OF_WEEK values to the seven booleans on RepeatDays. I write this as a small switch on the Calendar constants, which are compile-time ints and so legal case labels. The unused default returns false. The lookup sits next to updateRepeatText, which is the other reader of those seven fields. It reads the working repeatDays field, not alarm.repeatDays. That matters because the toast appears before the line alarm.repeatDays = repeatDays. When editing, the two are the same object anyway, because onSelected assigns repeatDays = alarm.repeatDays.

The search then walks day offsets 0 to 6 from today's weekday. The weekday for an offset is (today - SUNDAY + offset) % 7 + SUNDAY, so it wraps from Saturday back to Sunday. An offset qualifies when its weekday is a repeat day, or when no day is set at all, and when it is either a later day or today with diff > 0. The result is offset * MINUTES_PER_DAY + diff. Once offset is at least 1 this is always positive, because diff is greater than -1440. One case falls through the loop: only today's weekday is set and its time has passed or is the current minute. The answer then is a full week ahead, 7 * MINUTES_PER_DAY + diff. For the "never" check I loop over the seven Calendar days through the same lookup, instead of copying the long negated condition from updateRepeatText.

I considered reusing the loop's first iteration for the no-repeat case in a separate branch, but folding it into the same loop with the never flag keeps one code path. A one-shot alarm then simply accepts offset 0 if the time is still ahead, and otherwise offset 1.

Formatting splits the minutes into days, hours and remaining minutes. Each non-zero part is joined with the existing appendDay, which already inserts ", " between items. It only concatenates strings, so nothing forces it to hold day names. Days take "day" or "days"; hours and minutes use "h" and "min". Zero parts are skipped, so an alarm exactly seven days away reads "Alarm in 7 days" and one exactly six hours away reads "Alarm in 6 h". The result is always at least one minute, so the list is never empty.

Take the default path for a new alarm: onSelected moves the picker six hours ahead and sets the minute to 0. Suppose it is Tuesday 20:41 and the alarm is 02:00 with no repeat days. Then diff = 120 - 1241 = -1121. Offset 0 fails on diff, and offset 1 gives 1440 - 1121 = 319. The toast reads "Volume 7. Alarm in 5 h, 19 min", where today it would read only "Volume 7".

Now suppose it is Tuesday 09:41, the alarm is 15:00 and only Monday repeats. Then diff = 900 - 581 = 319. Tuesday is DAY_OF_WEEK 3, and offset 6 maps to (3 - 1 + 6) % 7 + 1 = 2, which is Monday. That gives 6 * 1440 + 319 = 8959 minutes, shown as "Alarm in 6 days, 5 h, 19 min".

Nothing else changes. The alarm fields are written exactly as before, the host still receives the alarm before goToNextStep, and the toast stays LENGTH_SHORT. Tests that press Next only check the alarm handed to the host and the buttons, so they keep passing. Tests of updateRepeatText are untouched, since that method is not modified.

The computation takes the Calendar as a parameter, and only onNextClicked passes Calendar.getInstance(). A test can therefore build a fixed Calendar and pin the cases directly. It should cover a one-shot alarm later today, a one-shot alarm at the current minute (a full day, "1 day"), and a one-shot alarm earlier today (next day). It should also cover a repeat day later in the week, wrapping from Saturday to Sunday, only today's weekday set with the time passed (seven days plus diff), and every day set, where it matches today or tomorrow. A separate test of the formatting should check 319 → "Alarm in 5 h, 19 min", 360 → "Alarm in 6 h", 10080 → "Alarm in 7 days" and 1441 → "Alarm in 1 day, 1 min".

@@ -49,10 +49,12 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Step that collects time, repeat days, ringtone, volume and vibration. They are held in working
- * fields and written into the shared alarm only in onNextClicked.
+ * fields and written into the shared alarm only in onNextClicked, which also tells the user how
+ * long it is until the alarm first rings.
  */
 public class WhenFragment extends Fragment implements BlockingStep, View.OnClickListener {
 
@@ -81,6 +83,8 @@
      * Taken from the host in onSelected and modified in place by onNextClicked.
      */
     public Alarm alarm ;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so this one only logs.
@@ -284,8 +288,11 @@
             alarm.hour = timePicker.getCurrentHour();
             alarm.minute = timePicker.getCurrentMinute();
         }
-        // For example, a bar at 7 shows the toast "Volume 7".
-        Toast.makeText(getContext(), "Volume " + volumeBar.getProgress(), Toast.LENGTH_SHORT).show();
+        // The toast also says how long until the alarm first rings, counted from the working
+        // repeatDays. For example, a bar at 7 and an alarm 5 h 19 min ahead show
+        // "Volume 7. Alarm in 5 h, 19 min".
+        int minutesLeft = minutesUntilAlarm(alarm.hour, alarm.minute, Calendar.getInstance());
+        Toast.makeText(getContext(), "Volume " + volumeBar.getProgress() + ". " + describeTimeUntil(minutesLeft), Toast.LENGTH_SHORT).show();
 
 
         alarm.repeatDays = repeatDays;
@@ -352,6 +359,30 @@
         }
     }
 
+    /**
+     * Tells whether the working repeatDays has the given Calendar.DAY_OF_WEEK value set.
+     */
+    public final boolean isRepeatDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return repeatDays.monday;
+            case Calendar.TUESDAY:
+                return repeatDays.tuesday;
+            case Calendar.WEDNESDAY:
+                return repeatDays.wednesday;
+            case Calendar.THURSDAY:
+                return repeatDays.thursday;
+            case Calendar.FRIDAY:
+                return repeatDays.friday;
+            case Calendar.SATURDAY:
+                return repeatDays.saturday;
+            case Calendar.SUNDAY:
+                return repeatDays.sunday;
+            default:
+                return false;
+        }
+    }
+
     public final void updateRingtoneText() {
         // The stored title is shown as is; a null value displays as empty text.
         ringtoneText.setText(ringtoneChoice.ringtoneUri);
@@ -367,6 +398,52 @@
         } else {
             return days + ", " + day;
         }
+    }
+
+    /**
+     * Minutes from now until the alarm first rings. With no repeat days it rings at the next
+     * occurrence of the time; otherwise on the first set day, today counting only while the time
+     * is still ahead. Seconds are ignored, so a time equal to the current minute counts as passed
+     * and the result is always at least one minute.
+     */
+    public final int minutesUntilAlarm(int hour, int minute, Calendar now) {
+        int diff = hour * 60 + minute - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        boolean never = true;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRepeatDay(day)) {
+                never = false;
+            }
+        }
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (today - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if ((never || isRepeatDay(day)) && (offset > 0 || diff > 0)) {
+                return offset * MINUTES_PER_DAY + diff;
+            }
+        }
+        // Only today's weekday is set and its time has passed, so the alarm rings a week later.
+        return 7 * MINUTES_PER_DAY + diff;
+    }
+
+    /**
+     * Non-zero parts are joined with appendDay, so 319 gives "Alarm in 5 h, 19 min" and 10080
+     * gives "Alarm in 7 days".
+     */
+    public final String describeTimeUntil(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / 60;
+        int mins = minutes % 60;
+        String parts = "";
+        if (days > 0) {
+            parts = appendDay(parts, days + (days == 1 ? " day" : " days"));
+        }
+        if (hours > 0) {
+            parts = appendDay(parts, hours + " h");
+        }
+        if (mins > 0) {
+            parts = appendDay(parts, mins + " min");
+        }
+        return "Alarm in " + parts;
     }
 
 
